The store returned by rememberQuestionnairePageStore stays tied to the first arguments it receives. If the same call site is later given another questionnaire id, index, NavController or coroutine scope, the page keeps showing and loading the old questionnaire. A change to any of these should give a fresh store that loads the current questionnaire. Work started by the previous store should stop when it is replaced or leaves the composition. A new title or new responses alone must not reset a page in progress.

The function wraps the whole MVIStore construction in a remember call without keys. Compose therefore runs the calculation once per call site and returns the same store on every later recomposition. The existing comment says this openly: later changes to the id, index, responses or controller are ignored, and LoadInitialData is dispatched only when the store is first created. That is safe only while every page has its own call site or leaves the composition before the next one arrives, and nothing in the signature tells a caller so.

Take a call with questionnaireId "intake" and index 0, followed by a recomposition at the same place with "followup" and index 1. Under the present lines the second call returns the first store, whose only LoadInitialData carried "intake", so the page stays on the old questionnaire. With the new lines the id and index differ from the remembered keys, so a second store is built and receives LoadInitialData with "followup". If the second call passes "intake" and 0 again with the same controller and scope, the first store is returned, exactly as today.

Adding keys to remember is not enough by itself. The store runs on the coroutineScope that the caller passes in, and that scope can outlive a replaced store. A request still running for "intake" could then finish after the switch, and a navigation side effect could act for a page that is no longer shown. I therefore give each store a child scope and cancel it from a DisposableEffect. The effect also runs its onDispose when the call leaves the composition, so pending work ends there too. A caller that passes a longer-lived scope would notice this, but the remembered store is gone from the composition at that point anyway.

I considered keeping one store and dispatching LoadInitialData again whenever the id changes. That would leave the initial state, including screenName, as it was first built, and the two side effects created with the NavController would still hold the old controller. Rebuilding the store replaces all of this together. The child scope is remembered with the four keys, and the store is remembered with that scope as its only key, so the two cannot get out of step.

The title and the responses are deliberately not keys. Both only seed a new store, and a caller may well build a new responses object on each recomposition. If that object does not compare equal to the previous one, using it as a key would throw away a half-filled page again and again. When a store is rebuilt for another reason, it takes the title and responses of that call. The coroutineScope is a key, so a caller has to pass a stable one; a scope from rememberCoroutineScope meets that.

For the child scope I use a plain Job whose parent is the Job of the caller's scope. Cancelling the caller's scope still cancels the store's work, and a failing coroutine still propagates upwards. A SupervisorJob would stop that propagation. One difference remains if the caller's scope is itself supervised: a failure in one of the store's coroutines now cancels the others of the same store. If the caller's context has no Job, the parent is null and the child simply stands alone.

A Compose test should recompose the function with a changed id and check that a different store comes back and that the load runs for the new id. It should repeat this for the index, the controller and the scope, and check that a new title or new responses alone keep the same instance. A further test should check that work pending in the first store is cancelled on replacement and on leaving the composition, while the caller's own scope stays active.

@@ -4,14 +4,20 @@
  * validation, fetching the next questionnaire, loading it, analytics and navigation. Two of them
  * are created with the given NavController. Right after creation the store receives
  * LoadInitialData, which the reducer uses to enter loading and seed the responses.
+ *
+ * A store belongs to one questionnaire id, index, NavController and coroutine scope. When one of
+ * them changes, a new store is built and the work of the previous one is cancelled.
  */
 package life.league.fhirquestionnaireflow.presentation.store
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import life.league.core.observable.Uninitialized
 import life.league.core.state.MVIStore
 import life.league.core.state.Store
@@ -33,10 +39,20 @@
     // Resolved outside remember because stringResource is composable and cannot run inside
     // remember's calculation lambda.
     val screenName = title ?: stringResource(R.string.questionnaire_flow_default_title)
-    // remember has no keys, so later changes to the id, index, responses or controller are
-    // ignored, and LoadInitialData is dispatched only when the store is first created.
-    return remember { MVIStore(
-        coroutineScope = coroutineScope,
+    // One scope per page: a change to any of these keys gives a new scope and, through it, a new
+    // store with its own LoadInitialData.
+    val storeScope = remember(coroutineScope, questionnaireId, index, navController) {
+        coroutineScope.createChildScope()
+    }
+    // Stops the side effects of a store that was replaced or left the composition, so that they
+    // cannot load or navigate for a page that is no longer shown.
+    DisposableEffect(storeScope) {
+        onDispose { storeScope.cancel() }
+    }
+    // The title and the responses only seed a new store. They are not keys, because a new
+    // instance of either must not reset a page that is being filled in.
+    return remember(storeScope) { MVIStore(
+        coroutineScope = storeScope,
         initialState = QuestionnairePageState(
             screenName = screenName,
             questionnaireState = Uninitialized(),
@@ -57,3 +73,10 @@
         store.dispatch(QuestionnairePageActions.LoadInitialData(questionnaireId = questionnaireId, responses = responses))
     } }
 }
+
+/**
+ * Creates a scope that can be cancelled without cancelling the receiver, but that is still
+ * cancelled together with it.
+ */
+private fun CoroutineScope.createChildScope(): CoroutineScope =
+    CoroutineScope(coroutineContext + Job(parent = coroutineContext[Job]))
